A video frame carries its rotation, but the only aspect ratio it offers divides the decoded width by the decoded height. A quarter-turned portrait clip therefore reports a landscape shape, and a stream with non-square pixels cannot be described at all. Views that size themselves from a frame need the size and aspect ratio the picture should have on screen. Let a frame also carry its pixel shape, square unless stated, and include it in equality, the hash code and the printed text. The existing aspect ratio and existing ways of creating a frame must keep working.

VideoFrame stores width, height and rotation, and all three take part in equality, the hash code and the printed text. The one piece of geometry it computes, getAspectRatio, reads only width and height. Rotation is carried along but never used to say what shape the viewer should see. Every view that wants the right shape has to apply the rotation itself, and it is easy to forget.

The second gap is that a frame has no way to say that its pixels are not square. Anamorphic video is stored narrower or wider than it is meant to be shown, and the decoder's width and height alone cannot reveal that. Without a field for it, a player that knows the ratio has nowhere to put it. Both gaps concern the same question, the size of the picture on screen, so I answer them together.

Two inputs show the problem. A 1920x1080 frame with rotation 90 gives about 1.78 from getAspectRatio today, although it stands upright on screen. A 1440x1080 frame whose pixels are 4/3 as wide as they are high gives about 1.33, although it should fill a 16:9 area. With the new functions the first frame has a display size of 1080x1920 and a display aspect ratio of 0.5625. The second has a display size of 1920x1080 and a ratio of about 1.78.

I could make getAspectRatio itself account for rotation and pixel shape, but that would silently change the result for any rotated frame. A caller that already compensates for rotation would then turn the picture twice. I keep its formula and state in its comment that it describes the decoded size. The on-screen values get their own functions: getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. Callers can move to them one at a time.

The pixel shape becomes a fourth constructor parameter, pixelRatio, with a default of 1f, which means square pixels. Putting it last keeps positional arguments valid for Kotlin callers. The fields are marked @JvmField, which suggests that Java access matters, and a Java caller would otherwise lose the three-argument constructor. I therefore add @JvmOverloads, which keeps both the three-argument and the empty constructor available.

The order of the two corrections matters. pixelRatio describes the decoded frame, so it scales the width first, and the quarter turn then swaps the sides. For a 1440x1080 frame with ratio 4/3 and rotation 90, this gives 1080x1920. Scaling after the swap would stretch the wrong side. The class comment states this convention, because a player that reports sizes with the rotation already applied should pass 0 as the rotation. Whether each player follows it still has to be checked, since the present comment does not say.

I treat rotation as degrees, which is the usual unit for video metadata, and say so in the comment. A quarter turn is any value whose remainder by 180 has the absolute value 90. That covers 90, 270, 450 and also -90, because the remainder keeps the sign in Kotlin. Rotations of 0 and 180 leave the sides alone. An odd value such as 45 also leaves them alone, because a bounding box for arbitrary angles is a different feature.

Bad pixel ratios need a decision, because container metadata can hold nonsense. A ratio that is zero, negative, NaN or infinite counts as square when the width is scaled. Throwing from the constructor would let a broken header stop playback over a cosmetic value. The check also matters for roundToInt, which throws on NaN. The stored pixelRatio stays as it was passed in, so the printed text still shows what the player reported. Empty frames return 0f from getDisplayAspectRatio, in line with getAspectRatio.

The display width and height are rounded to whole pixels, since layout code works with integers. The display ratio uses the unrounded scaled width, so it does not pick up a rounding error on small frames. When the pixels are square and there is no quarter turn, the display size of an ordinary frame such as 1920x1080 equals its decoded size, and both ratio functions agree.

Equality has to include the new field, otherwise a change of pixel shape alone would look like the same frame. FrameSizeAction builds its own hash from newFrame.hashCode(), so frames are compared as part of events there. I compare with compareTo, because the ordinary float comparison says NaN differs from itself and would disagree with the hash code. Hash values do change: the default frame hashes to 0 today and to 1065353216 with the ratio included. That should be harmless unless something stores hashes, which is unlikely. The printed text gains the ratio at the end.

Tests should pin down the two examples above, the combined case with rotation and pixel ratio, and rotations of 180, 270 and -90. They should also cover a zero-sized frame and ratios of 0f and NaN, which must behave as square. One test should show that getAspectRatio still gives about 1.78 for the rotated 1920x1080 frame. Another should show that frames differing only in pixelRatio are unequal. The players will probably need to pass their pixel ratio afterwards; until they do, the default keeps them at square pixels.

@@ -9,6 +9,8 @@
 import android.view.View
 import com.quariren.android.widget.player.status.PlaybackEvent
 import com.quariren.sdk.model.StreamEntity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 interface Playback {
     fun load(stream: StreamEntity, autoPlay: Boolean)
@@ -42,16 +44,57 @@
     }
 
     /**
-     * Size and rotation of the current frame. The all-zero default is what PlaybackManager returns
-     * when it has no player, and isEmpty counts any zero dimension as empty.
+     * Size, rotation and pixel shape of the current frame. The zero-sized default is what
+     * PlaybackManager returns when it has no player, and isEmpty counts any zero dimension as empty.
+     *
+     * width and height are the decoded size, before rotation (in degrees) is applied. pixelRatio is
+     * the width of one decoded pixel divided by its height, 1f for square pixels. A player that
+     * reports an already rotated size should pass 0 as rotation.
      */
-    class VideoFrame(@JvmField val width: Int = 0, @JvmField val height: Int = 0, @JvmField val rotation: Int = 0) {
+    class VideoFrame @JvmOverloads constructor(
+        @JvmField val width: Int = 0,
+        @JvmField val height: Int = 0,
+        @JvmField val rotation: Int = 0,
+        @JvmField val pixelRatio: Float = 1f
+    ) {
         fun isEmpty() = width == 0 || height == 0
 
         /**
+         * Ratio of the decoded size; rotation and pixelRatio are ignored, see getDisplayAspectRatio.
          * A zero width or height yields 0f instead of Infinity or NaN; 1920x1080 gives about 1.78.
          */
         fun getAspectRatio() = if (width == 0 || height == 0) 0f else width.toFloat() / height.toFloat()
+
+        /**
+         * Width on screen in square pixels, after pixelRatio and rotation are applied.
+         */
+        fun getDisplayWidth(): Int = if (isQuarterTurned()) height else getScaledWidth().roundToInt()
+
+        /**
+         * Height on screen in square pixels, after pixelRatio and rotation are applied.
+         */
+        fun getDisplayHeight(): Int = if (isQuarterTurned()) getScaledWidth().roundToInt() else height
+
+        /**
+         * Aspect ratio on screen, 0f for an empty frame; 1920x1080 rotated by 90 gives 0.5625.
+         */
+        fun getDisplayAspectRatio(): Float {
+            if (isEmpty()) return 0f
+
+            val scaledWidth = getScaledWidth()
+            return if (isQuarterTurned()) height / scaledWidth else scaledWidth / height
+        }
+
+        /**
+         * True for 90, 270 and their negative counterparts, which swap the sides on screen.
+         */
+        private fun isQuarterTurned() = abs(rotation % 180) == 90
+
+        /**
+         * A pixelRatio that is not a positive finite number counts as square.
+         */
+        private fun getScaledWidth(): Float =
+            if (pixelRatio > 0f && pixelRatio.isFinite()) width * pixelRatio else width.toFloat()
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
@@ -59,18 +102,21 @@
 
             if (width != o.width) return false
             if (height != o.height) return false
-            return rotation == o.rotation
+            if (rotation != o.rotation) return false
+            // compareTo treats NaN as equal to itself, which keeps equals in line with hashCode
+            return pixelRatio.compareTo(o.pixelRatio) == 0
         }
 
         override fun hashCode(): Int {
             var result = width
             result = 31 * result + height
             result = 31 * result + rotation
+            result = 31 * result + pixelRatio.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "VideoFrame(width=$width, height=$height, rotation=$rotation)"
+            return "VideoFrame(width=$width, height=$height, rotation=$rotation, pixelRatio=$pixelRatio)"
         }
     }
 
